The add-location screen forgets what it was doing whenever its view is rebuilt, for example on rotation. A lookup still running is silently dropped: the new view shows an idle button and empty status, and the result never arrives, so the user has to tap locate again. A failure message also disappears. Separately, a permission result or bus action that arrives during a lookup starts a second lookup in parallel. The screen should carry its locating and failed state across view and fragment recreation. It should resume an interrupted lookup and never run two at once.

Today locate() shows the locating text and disables the locate button. It then observes a fresh LiveData from weatherViewModel.locate() against getViewLifecycleOwner(). Every piece of state lives on the view: the status text, the enabled flag and the observer itself. The fragment keeps no record of whether a lookup is running or whether the last one failed.

That causes two problems. The first comes when the view is destroyed mid-lookup, by a configuration change or by process death and restore. The observer goes with the old view's lifecycle, so the result is delivered to nobody. The new view is inflated from the layout with the button enabled and the status empty. The screen looks idle even though the user asked it to locate, and nothing will ever update it. A failed lookup has the same problem: the locate_failed text is lost on rebuild, so the user no longer sees why nothing happened.

The second problem is concurrency. The comment in locate() says the button is disabled so repeated taps do not start lookups in parallel. That only covers the button. The permission result and the RxAction subscription both call locate() directly, and neither checks the button. So a location action posted while a tapped lookup is in flight starts a second lookup with a second observer. Both observers then write the status and call updateLocationKey.

My fix is to hold the state in two fields, locating and locateFailed, and make locate() the only place that changes them. It sets locating to true and clears locateFailed when a lookup starts. It returns early if locating is already true, which closes the parallel path for all three callers at once rather than only for the button. The observer clears locating on any result and sets locateFailed when no LocationBean comes back. The existing behaviour of re-enabling the button and writing status is left alone.

For persistence, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back. I restore in onCreate rather than in onViewCreated on purpose. A view can be rebuilt while the fragment instance survives, for example on a detach and attach. In that case onViewCreated gets no bundle, but the fields still hold their values. Restoring in onCreate covers both cases: fields survive for a kept fragment, and the bundle refills them for a recreated one.

At the end of onViewCreated, once the listeners and the bus subscription are set up, a small private method brings the new view back into line. If locating is true, the old observer is gone, so the flag is stale. I clear it so the guard in locate() does not block, and then call locate() again. If locateFailed is true instead, I put the locate_failed text back in tv_status. Calling locate() from onViewCreated is safe, because getView() and getViewLifecycleOwner() are already available at that point in the fragment lifecycle.

One alternative would be to keep the in-flight LiveData somewhere and reattach to it after a rebuild. One owner that survives a rotation is WeatherPagerViewModel, which belongs to this fragment. The fragment instance does not survive recreation, so a field holding the LiveData would not help across process death. Starting the lookup again is simpler and works in every case. A location lookup is cheap to repeat, and the result feeds the same updateLocationKey call either way.

Before restarting, I check CommonExtensionsKt.hasLocationPermission again, the same check the locate button uses. The permission can be revoked in system settings while the app is in the background, and the process is usually killed when that happens. Restoring into a lookup without permission would only produce a failure. If the permission is gone, the flag is simply cleared and the screen comes back idle, ready for the user to tap and go through the permission request again.

Here is an example with the current lines. The user taps locate with the permission held, the status reads the locating string and the button is disabled. The user then rotates before the result arrives. The new view shows an enabled button and an empty status, and the key is never updated. With the new lines, onSaveInstanceState stores true under the locating key and onCreate reads it back. The restore step clears the flag and calls locate(), so the new view shows the locating string with the button disabled. When the result arrives, updateLocationKey runs as before.

A second example covers the parallel case. A tapped lookup is running, and the host posts the location action on the RxBus while the view is shown. Today locate() runs a second time: it sets the locating text again, disables an already disabled button and attaches a second observer. Two results then arrive, and each one toggles the button and may call updateLocationKey. With the guard, the second call returns at once because locating is true. Exactly one result comes back, and the button is re-enabled once.

Some edge cases stay as they are. locate() still returns first when getView() is null, so a permission result with no view neither starts anything nor marks anything. The bus subscription still requires view.isShown(). A denied permission still posts the settings HomeEvent and never touches the flags. One assumption needs checking: that locate() on the view model emits a single resource. If it emitted a loading resource with null data first, the current code would already show the failure text for it. The new flag would follow the same first emission, so behaviour would not get worse, but it is worth confirming in WeatherPagerViewModel.

Two comments have to change with this. The button comment inside locate() would otherwise suggest that only disabling the button prevents parallel lookups, so I reword it to say the guard covers the other callers. The new fields and keys get their own short comments in the file's style. Nothing outside this class sees the change. The injection and module entries only refer to the class and its no-argument construction, and both are unaffected. The new keys are private and only exist in this fragment's saved state.

A test should pin down four things. Recreating the fragment with a saved bundle in which locating is true and permission is granted calls the view model's locate exactly once, and leaves the button disabled with the locating text. A bundle in which locateFailed is true brings the view back with the locate_failed text. Posting the location action while a lookup is outstanding does not call the view model a second time. After a failed result, the saved bundle carries locateFailed as true and locating as false.

@@ -43,12 +43,43 @@
     private static final int REQUEST_LOCATION_PERMISSION = 12;
 
     /**
+     * Saved-state key: a lookup was running when the state was saved, so it starts again with the
+     * new view.
+     */
+    private static final String STATE_LOCATING = "add_location_locating";
+
+    /**
+     * Saved-state key: the last lookup ended without a location, so its failure text comes back.
+     */
+    private static final String STATE_LOCATE_FAILED = "add_location_locate_failed";
+
+    /**
      * Builds both view models in onViewCreated.
      */
     ViewModelProvider.Factory factory;
 
     private HomeViewModel homeViewModel;
     private WeatherPagerViewModel weatherViewModel;
+
+    /**
+     * True from the start of a lookup until its result arrives. A lookup cut off by the view going
+     * away leaves it true, and the next view starts the lookup again.
+     */
+    private boolean locating;
+
+    /** True when the last lookup ended without a location. */
+    private boolean locateFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt while this fragment is
+        // kept (no bundle then) still sees the fields as they were.
+        if (savedInstanceState != null) {
+            locating = savedInstanceState.getBoolean(STATE_LOCATING);
+            locateFailed = savedInstanceState.getBoolean(STATE_LOCATE_FAILED);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +119,34 @@
                         locate();
                     }
                 });
+        restoreLocateState(view);
+    }
+
+    /**
+     * Brings a rebuilt view back to where the last one was: a lookup cut off by the rebuild starts
+     * again, and a failure shows its text again.
+     */
+    private void restoreLocateState(@NonNull View view) {
+        if (locating) {
+            // The observer of the cut-off lookup went with the old view, so its result never
+            // arrives here; the flag is cleared so locate() runs.
+            locating = false;
+            // The permission may have been taken away in the settings meanwhile; then the screen
+            // comes back idle and the button asks again.
+            if (CommonExtensionsKt.hasLocationPermission(getContext())) {
+                locate();
+            }
+        } else if (locateFailed) {
+            TextView status = view.findViewById(R.id.tv_status);
+            status.setText(R.string.locate_failed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_LOCATE_FAILED, locateFailed);
     }
 
     @Override
@@ -119,13 +178,21 @@
         if (view == null) {
             return;
         }
+        // A lookup already running keeps going alone: a permission result or bus action arriving
+        // meanwhile does not start a second one.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
         TextView status = view.findViewById(R.id.tv_status);
         status.setText(R.string.locating);
-        // Disabled so repeated taps do not start lookups in parallel; any result, success or
-        // failure, enables it again.
+        // Disabled so repeated taps show nothing happens while the guard above holds; any result,
+        // success or failure, enables it again.
         view.findViewById(R.id.btn_locate).setEnabled(false);
         // Each call returns a new LiveData, observed only while the view lives.
         weatherViewModel.locate().observe(getViewLifecycleOwner(), resource -> {
+            locating = false;
             view.findViewById(R.id.btn_locate).setEnabled(true);
             LocationBean location = resource.getData();
             if (location != null) {
@@ -134,6 +201,7 @@
                 // screen.
                 homeViewModel.updateLocationKey(location.getKey());
             } else {
+                locateFailed = true;
                 status.setText(R.string.locate_failed);
             }
         });
